The event graph actions can only return every path between two nodes. When a graph has many alternative routes, callers who just want the most direct routes between two services have to take the full list and sort it out themselves. The tag set and the "found N paths" message then describe routes they don't care about.

A shortest-path calculation is wanted. It should run the same request checks and graph validation as the existing one and return only the routes with the fewest links. Its tags and its coded, localized message should describe exactly those routes. The existing all-paths behaviour must stay unchanged.

Today `calculateAllPaths` does four things in one method body. It rejects a request that `CalculateAllPathsValidator.isInvalid` flags with a `BadRequestException` carrying `RESP_ERROR_INVALID_REQ_PARAMS`. It validates the graph by calling `specService.validateAndGenerateSpec` with "json" and throws a plain `RuntimeException` with the validation message if the status is not "OK". It then asks `pathsService.findAllPaths` for every path from `from` to `to`. Finally it builds the response: the unique tags, a code and a localized message chosen from `RESP_OK_PATH_NO_FOUND_FROM_TO` or `RESP_OK_PATH_FOUND_FROM_TO`, and the paths. Everything a caller gets is derived from the full path list, so there is no way to ask for only the most direct routes.

The need is a second entry point that returns only the shortest paths but otherwise behaves exactly like the first. If I simply copied the method, the validation rules and the code/message selection would exist twice and could drift apart. So I pull the two outer stages into private helpers. `validatePathsRequest` takes the request and keeps both checks in their current order with their current exceptions. `buildPathsResponse` takes a path list and the request and derives tags, code, message and body from that list. `calculateAllPaths` becomes validate, search, build, with the same observable result as before.

The new public method, `calculateShortestPaths`, takes the same `CalculateAllPathsPostRequest`. It runs the same validation and the same `findAllPaths` call. It then keeps only the paths whose link count equals the minimum link count and hands that filtered list to the shared response builder. Reusing the request type means no new model is needed, and the path search itself stays in `PathsService`.

I also considered filtering inside the response builder through a flag. That would thread a boolean through code that is otherwise about presentation, and it would blur what "the paths being returned" means for the tag and message comments. Filtering before the builder keeps the builder's rule simple: everything it reports is computed from the list it receives.

Ties matter. When several paths share the minimal length, all of them are kept, in the order `findAllPaths` produced them. I use a stream filter against the minimum rather than sorting, so the relative order the path service chose is preserved. For the minimum I use `mapToInt(List::size).min().orElse(0)`. When no paths exist, the filter runs over an empty list and yields an empty list, which the builder turns into the not-found key with `from` and `to` as arguments, just as `calculateAllPaths` does today. Collecting uses `Collectors.toList()`, which needs one new import.

Here is an example. Suppose a graph has three paths from A to B with 2, 3 and 2 links. `calculateAllPaths` keeps returning all three, with `RESP_OK_PATH_FOUND_FROM_TO` filled with 3, A and B, and tags gathered from all three paths. The new `calculateShortestPaths` returns the two 2-link paths in their original relative order, with the same key filled with 2, A and B. Its tags come only from those two paths, so a tag that occurs only on the 3-link path is absent. If no path from A to B exists, both methods return an empty path list, the not-found code, and the tag set for no paths.

The comments need care because they move with the code. The validation comments go into the validation helper unchanged in meaning. The tag comment currently says tags come from "the full list of found paths". Inside the builder that is no longer accurate for the shortest variant, so it will say tags come from the paths being returned. The example about three paths from A to B still holds and gains a note that the count is of the returned paths. The file header describes path calculation step by step, so it gets one sentence saying the shortest-path calculation runs the same checks and search and keeps only the paths with the fewest links.

Nothing else in the class changes. `addServiceToGraph`, `getServiceSpecification`, `updateServiceSpecification` and `saveEventGraphToRepository` keep their logic. The public signature of `calculateAllPaths` is untouched, and its exception types, messages and ordering of checks are preserved by the extraction. Exposing the new method over HTTP is a controller concern and probably needs a matching endpoint elsewhere; this service only provides the operation.

Tests should pin down several things for the new method. A request the validator rejects must still produce the bad-request error before `findAllPaths` is called. A non-OK validation status must still throw with its message. With paths of lengths 2, 3 and 2, exactly the two 2-link paths come back, in order, with count 2 in the message arguments. Tags must come only from the kept paths, and an empty search result must give the not-found code. A regression test for `calculateAllPaths` with the same input should confirm that all three paths and the count of 3 are still returned.

One subtle point is that `shortestLength` must be effectively final for the lambda. Since it is assigned once from the stream, that holds without extra ceremony.

@@ -2,13 +2,16 @@
  * Fronts event graph operations for callers and holds no state beyond the services it delegates
  * to. Adding services from uploaded files and updating a specification pass straight to the graph
  * service. Path calculation first checks the request shape, then validates the graph by generating
- * a JSON specification, then searches paths and builds a coded, localized result. Saving writes
+ * a JSON specification, then searches paths and builds a coded, localized result. Shortest-path
+ * calculation runs the same checks and search but keeps only the paths with the fewest links,
+ * building the result from those paths alone. Saving writes
  * the graph into the local checkout and passes its relative path to the git command service.
  */
 package pro.drarinia.axenapi.web.service;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,36 +52,21 @@
     }
 
     public CalculateAllPathsPost200Response calculateAllPaths(CalculateAllPathsPostRequest request) {
-        // A request the validator rejects becomes a bad-request error before any graph work is
-        // done.
-        if (CalculateAllPathsValidator.isInvalid(request)) {
-            throw new BadRequestException(AppCodeMessageKey.RESP_ERROR_INVALID_REQ_PARAMS);
-        }
-        // Specification generation serves here as graph validation: any status other than OK
-        // aborts with the validation message as a plain runtime exception, and the generated text
-        // itself is not used.
-        GenerateSpecPost200Response validationResponse = specService.validateAndGenerateSpec(request.getEventGraph(), "json");
-        if (!"OK".equals(validationResponse.getStatus())) {
-            throw new RuntimeException(validationResponse.getMessage());
-        }
-        // Tags are extracted from the full list of found paths, so an empty path list gives the
-        // tag set for no paths.
+        validatePathsRequest(request);
         List<List<LinkDTO>> paths = pathsService.findAllPaths(request.getEventGraph(), request.getFrom(), request.getTo());
-        Set<String> uniqueTags = pathsService.extractUniqueTags(paths);
-        // An empty result is still a success with a not-found code; for example, three paths from
-        // A to B select the found key with arguments 3, A and B.
-        AppCodeMessage codeMessage = paths.isEmpty()
-                ? AppCodeMessageKey.RESP_OK_PATH_NO_FOUND_FROM_TO.withArgs(request.getFrom(), request.getTo())
-                : AppCodeMessageKey.RESP_OK_PATH_FOUND_FROM_TO.withArgs(paths.size(), request.getFrom(), request.getTo());
+        return buildPathsResponse(paths, request);
+    }
 
-        // The code and the localized message both come from the chosen key, and the message is
-        // filled with that key's arguments.
-        return CalculateAllPathsPost200Response.builder()
-                .paths(paths)
-                .uniqueTags(uniqueTags)
-                .code(codeMessage.getEnumItem().getCode())
-                .message(messageHelper.getMessage(codeMessage.getEnumItem().getMessageKey(), codeMessage.getArgs()))
-                .build();
+    public CalculateAllPathsPost200Response calculateShortestPaths(CalculateAllPathsPostRequest request) {
+        validatePathsRequest(request);
+        List<List<LinkDTO>> allPaths = pathsService.findAllPaths(request.getEventGraph(), request.getFrom(), request.getTo());
+        // Only the paths with the fewest links are kept; ties are all kept in the order found, and
+        // no paths at all stay an empty list.
+        int shortestLength = allPaths.stream().mapToInt(List::size).min().orElse(0);
+        List<List<LinkDTO>> shortestPaths = allPaths.stream()
+                .filter(path -> path.size() == shortestLength)
+                .collect(Collectors.toList());
+        return buildPathsResponse(shortestPaths, request);
     }
 
     public GetServiceSpecificationPost200Response getServiceSpecification(GetServiceSpecificationPostRequest request) {
@@ -106,4 +94,40 @@
                 .relativeFilePath(relativeFilePath)
                 .build();
     }
+
+    private void validatePathsRequest(CalculateAllPathsPostRequest request) {
+        // A request the validator rejects becomes a bad-request error before any graph work is
+        // done.
+        if (CalculateAllPathsValidator.isInvalid(request)) {
+            throw new BadRequestException(AppCodeMessageKey.RESP_ERROR_INVALID_REQ_PARAMS);
+        }
+        // Specification generation serves here as graph validation: any status other than OK
+        // aborts with the validation message as a plain runtime exception, and the generated text
+        // itself is not used.
+        GenerateSpecPost200Response validationResponse = specService.validateAndGenerateSpec(request.getEventGraph(), "json");
+        if (!"OK".equals(validationResponse.getStatus())) {
+            throw new RuntimeException(validationResponse.getMessage());
+        }
+    }
+
+    private CalculateAllPathsPost200Response buildPathsResponse(List<List<LinkDTO>> paths,
+                                                                CalculateAllPathsPostRequest request) {
+        // Tags are extracted from the paths being returned, so an empty path list gives the tag
+        // set for no paths.
+        Set<String> uniqueTags = pathsService.extractUniqueTags(paths);
+        // An empty result is still a success with a not-found code; for example, three returned
+        // paths from A to B select the found key with arguments 3, A and B.
+        AppCodeMessage codeMessage = paths.isEmpty()
+                ? AppCodeMessageKey.RESP_OK_PATH_NO_FOUND_FROM_TO.withArgs(request.getFrom(), request.getTo())
+                : AppCodeMessageKey.RESP_OK_PATH_FOUND_FROM_TO.withArgs(paths.size(), request.getFrom(), request.getTo());
+
+        // The code and the localized message both come from the chosen key, and the message is
+        // filled with that key's arguments.
+        return CalculateAllPathsPost200Response.builder()
+                .paths(paths)
+                .uniqueTags(uniqueTags)
+                .code(codeMessage.getEnumItem().getCode())
+                .message(messageHelper.getMessage(codeMessage.getEnumItem().getMessageKey(), codeMessage.getArgs()))
+                .build();
+    }
 }
